The component builder exposes two public ways to finish a chain of setters, and only build() gives a working component. The underscored one, _build(), skips the step that hands the component's dynamic provider to its module. Code that picks it compiles, gets a component that looks normal, and only goes wrong later, when something needs the provider. On a builder already used once, the new component can even end up tied to the earlier component's provider. Application code should only be able to obtain a fully wired component. build() must behave as it does now, and builder subclasses that override it must keep working.

The builder has an ordering problem that it solves in build(). The provider module has to be installed before the component is created, yet the provider that the module needs comes from the component itself. So build() makes an empty ScreenKitDynamicProviderModule, installs it, has the component created, and then passes component.dynamicProvider() to the module. That last step is what makes the component usable for anything that draws on the provider.

The weakness is that _build(), the function Dagger implements, is declared as a plain public abstract function right beside build(). Anybody holding a builder can call it. The comment above it admits that calling it directly skips the hand-off, but a line comment in the source is weak protection: completion offers both names, both return C, and nothing in the type of the result says that one of them is only half finished.

Take a fresh DefaultBuilder with every value set. With build(), the result is a component whose module has received its provider. With _build(), no code in this class installs a module or calls setDynamicProvider. Since ScreenKitDynamicProviderModule can be constructed without arguments, Dagger probably creates one itself, and that instance never gets a provider. The caller receives a component without any complaint, and the failure surfaces wherever the module is first asked for something, far from the wrong call. Exactly how it fails there depends on the module, which I would have to check.

A reused builder is the nastier case. Suppose build() is called once and returns component A; the installed module now holds A's provider. If _build() is then called on the same builder, no new module is installed, so the one from the first call should still be in place, and component B is created around it. B's module answers from A's provider. Nothing fails at all; B simply shares objects that belong to A. Calling build() twice does not have this problem, because each call installs a new module and fills it from the component it has just created.

The straightforward remedy is to make _build() protected. The file already uses the same device for the same reason: setScreenKitDynamicProviderModule is protected so that callers cannot pass their own module. Leaving the creating function public next to it undoes that protection, since a caller who cannot choose the module can still avoid having it wired. After the change, both of the wrong calls above are rejected by the compiler when they come from application code, and build() gives what it gives today because its body stays as it is.

I considered turning _build() into a concrete function that does the hand-off and adding a new abstract function for Dagger to implement. That would make every path safe, but it changes which function the generated builder has to supply, and it leaves two public functions doing the same job. I also thought about a runtime check that the module has been filled. There is no good place for it: _build() is implemented by Dagger, so this class cannot add anything after it except in build(), which is already correct. A compile-time barrier is both earlier and simpler.

Dagger should have no trouble with a protected creating function. The builder already has a protected abstract setter, and the generated AppComponentBuilder implements it as protected. A generated override that is public would also remain legal, since an override may widen access. What matters to callers is the static type they hold, and through ScreenKitComponent.DefaultBuilder or any other Builder type the function is no longer on offer.

Subclasses need care. NewsKitComponent has a builder that overrides build(), so build() has to stay open with the same signature. Whether that override goes through super.build() or calls _build() itself, protected access covers it, as it is a subclass of this builder. I would still rather steer such overrides towards super.build(), because that is where the hand-off lives, so the documentation on build() should say so plainly.

Compatibility is the one real cost. Any code outside the builder hierarchy that calls _build() directly stops compiling. I think that is the right result, since such a call gets a component without the hand-off, and the repair is to call build() instead. It still has to be checked that no module does this today. Java code in the same package keeps access, because protected includes the package there; I accept that, as the package is this component's own and application code lives elsewhere.

Some comments have to move with the visibility. The note on the bound instances says they must be set before _build(), which is no longer a name that callers deal with, so it should refer to build(). The remark on _build() should explain why it is protected instead of merely warning about it. The explanation on build() is worth turning into KDoc, because it becomes the sole public exit and its description should appear where callers look. The file's opening comment and the class documentation should state the guarantee as well, and the module setter should mention why a new module per build matters.

For tests, the visibility itself is worth pinning, because somebody could widen it again without breaking anything else. A small reflective test can look up _build on ScreenKitComponent.Builder and assert that its modifiers are protected, and that build is public. That test fails under the present declaration and passes under the new one.

The behaviour of build() deserves a test too, although it does not change. Calling it twice on one builder should give two components, each with a module filled from its own dynamicProvider(). The generated builder can serve for that if suitable arguments are at hand; otherwise a small hand-written Builder subclass that records the installed modules would do, and its override of _build() compiles equally well as protected or public.

@@ -4,7 +4,9 @@
  * types. The builder's build() creates a ScreenKitDynamicProviderModule, installs it, lets the
  * generated _build() create the component, then gives that module the component's dynamic
  * provider. This order lets the module draw on a provider that only exists once the component
- * itself has been created.
+ * itself has been created. build() is the only public way to obtain a component from the builder,
+ * so application code never holds one whose module is still waiting for its provider; _build() is
+ * reserved for the builder and its subclasses.
  */
 package com.news.screens.di.app
 
@@ -90,11 +92,15 @@
     /**
      * C is the concrete component and B the builder's own type, so every setter returns the
      * subclass builder and calls chain without casts.
+     *
+     * A chain of setters ends in build(), which returns a component with its dynamic provider
+     * already handed to the provider module. The steps that only make sense as part of build(),
+     * installing that module and creating the bare component, are protected.
      */
     abstract class Builder<C : ScreenKitComponent, B : Builder<C, B>> {
 
         // Each @BindsInstance value becomes injectable as given, and Dagger requires it to be set
-        // before _build() unless it is marked nullable.
+        // before build() unless it is marked nullable.
         @BindsInstance
         abstract fun application(application: Application): B
 
@@ -120,13 +126,23 @@
         abstract fun vendorExtensionsType(vendorExtensionsType: Class<out VendorExtensions>): B
 
         // Protected so callers cannot pass their own module; build() always supplies a new one.
+        // A module belongs to a single component: sharing it between two would make one of them
+        // draw on the other's provider.
         protected abstract fun setScreenKitDynamicProviderModule(
             module: ScreenKitDynamicProviderModule
         ): B
 
-        // The module starts without a provider, goes into the builder, the component is built,
-        // then the module receives component.dynamicProvider(); the provider cannot come first
-        // because the component does not yet exist.
+        /**
+         * Creates the component and hands its dynamic provider to the provider module.
+         *
+         * The module starts without a provider, goes into the builder, the component is built,
+         * then the module receives component.dynamicProvider(); the provider cannot come first
+         * because the component does not yet exist. Each call uses a new module, so a builder may
+         * be used again without tying the components to each other.
+         *
+         * An override that installs modules of its own should do so first and then call
+         * super.build(), since the hand-off happens here and not in _build().
+         */
         open fun build(): C {
             val providerModule = ScreenKitDynamicProviderModule()
             return setScreenKitDynamicProviderModule(providerModule)
@@ -134,8 +150,10 @@
                 .also { providerModule.setDynamicProvider(it.dynamicProvider()) }
         }
 
-        // Implemented by Dagger; calling it directly skips the provider hand-off done in build().
-        abstract fun _build(): C
+        // Implemented by Dagger. Protected because it only creates the bare component: called on
+        // its own it skips the provider hand-off done in build(), and on a builder that has built
+        // before it would pick up the module that already serves the earlier component.
+        protected abstract fun _build(): C
     }
 
     /**
